The connect button on the device-not-connected dialog closes the dialog and then opens the device manager. If opening the device manager fails, the user is stuck. The dialog is already gone, so the button is gone too. The tap has also used up the shared duplicate-click interval, so the next tap anywhere on this screen is filtered. And if closing the dialog throws, the user never reaches the device manager.

A failed navigation should leave the dialog up and give the tap back, so the user can retry at once. A failure to close the dialog should never block navigation.

Today the click body does two things in a fixed order. It calls `dismiss()` on `mConnectDeviceDialog`, then starts the device manager through `DeviceManagerActivity.createIntent(listener.activity.getActivity(), true)`. The around method checks the filter interval. It stamps `FilterOnClickEvent.setLastClickTime` with the current `elapsedRealtime()` before it calls the body. It then catches any `Throwable` from the body and only prints the stack trace. The existing comment already admits one consequence: if dismiss throws, the navigation after it is skipped.

Three problems follow from this arrangement, and all of them make a failed tap look like a successful one.

First, a throwing dismiss blocks navigation entirely.

Second, if `startActivity` throws, the dialog has already been dismissed. The only control that offers the connect action is gone from the screen.

Third, the timestamp has already moved forward either way. According to the class comment, the timestamp is static and shared across this screen's listeners, so a tap that achieved nothing still blocks every listener on the screen for the whole interval.

I want to fix this without a general retry mechanism. The body should start the device manager first and dismiss the dialog second.

The existing comment explains the dismiss as keeping the dialog from still showing when the user comes back. That goal does not depend on dismissing before `startActivity`. Both calls run synchronously in the same click, so the dialog is closed long before the user can return either way.

With navigation first, a throwing `startActivity` propagates out of the body before the dialog is touched. The dialog stays up with its button ready for another try.

The dismiss goes into its own try that catches `RuntimeException` and logs a warning with `Log.w`, a call the file already makes. By that point the device manager launch has already been requested. A dialog that refuses to close should not turn a working navigation into a failed click, and it should not reach the around method's catch.

I catch `RuntimeException` rather than `Throwable` in the body because dismiss failures on Android surface as runtime exceptions. Anything more severe should still fall through to the around method as it does today.

In the around method, I read `FilterOnClickEvent.getLastClickTime()` into a local `previousClickTime` just before stamping the new time. The catch block then writes that value back with `setLastClickTime(Long.valueOf(previousClickTime))`, keeping the `Long.valueOf` style of the existing setter call, before printing the trace. The getter is already used in a long subtraction, so reading it into a `long` is safe.

I considered moving the stamp to after the body succeeds instead. I rejected that: during the body, the timestamp would still hold the old value. Stamping first and restoring on failure keeps today's behaviour for every successful click exactly as it is. Everything runs on the main thread, so no other click can slip in between the stamp and the restore.

Here is a worked example with an interval of 500 ms and a last accepted click at 8000 ms. A tap at 8200 is still filtered with the same warning, because 200 is less than 500. A tap at 8600 passes, stamps 8600, navigates and then dismisses.

Now suppose the navigation at 8600 throws. Under the present lines, the dialog is already closed, the stamp stays at 8600, and a tap at 8700 is filtered because 100 is less than 500. Under the new lines, the dialog is still showing, the stamp returns to 8000, and a tap at 8700 is accepted because 700 is at least 500.

If instead the dismiss at 8600 throws, the present lines never navigate. The new lines have already navigated, log the dismiss failure, and leave the stamp at 8600 as for any success.

The comments have to follow the behaviour. The class header and the comment above the body must say navigation comes first and why. The worked example in the around method must read "navigates and dismisses" and describe the restore. The old remark about a throwing dismiss skipping navigation is no longer true and must go.

Nothing a caller compiles against changes. The class, its constructor, `onClickPart` and the static method signatures stay the same, and the intent is built exactly as before.

A Robolectric test in the style of the existing activity test should pin down two cases. In the first, a failing `startActivity` leaves `mConnectDeviceDialog` showing and `getLastClickTime()` equal to its value before the tap. In the second, a failing dismiss still produces the device manager as the next started activity.

@@ -1,6 +1,9 @@
 /*
  * Handles the connect button of the device-not-connected dialog on the dialog's first creation: it
- * closes the dialog and opens DeviceManagerActivity. onClick builds an AspectJ join point from the
+ * opens DeviceManagerActivity and then closes the dialog. If opening fails, the dialog stays up and
+ * the tap does not count against the filter interval, so the user can try again at once; a dialog
+ * that fails to close is only logged and does not undo the navigation. onClick builds an AspectJ
+ * join point from the
  * static part prepared at class load and passes it to onClickAround. onClickAround runs the body
  * only when the filter interval has passed since the last accepted click, a timestamp
  * FilterOnClickEvent keeps statically and shares across this screen's listeners.
@@ -38,26 +41,38 @@
     }
 
     public static final void onClickBody(ReplaceCardStepTwoActivity$5 listener, View v, JoinPoint point) {
-        // Dismissing before leaving keeps the dialog from still showing over the screen when the
-        // user comes back.
-        listener.activity.mConnectDeviceDialog.dismiss();
+        // Navigation goes first: if the device manager cannot be started, the exception leaves the
+        // dialog showing, so its connect button is still there to retry with.
         // This uses DeviceManagerActivity.createIntent with true, unlike the title listeners,
         // which build a plain Intent from mAppContext.
         listener.activity.startActivity(DeviceManagerActivity.createIntent(listener.activity.getActivity(), true));
+        // Dismissing in the same click still keeps the dialog from showing over the screen when
+        // the user comes back.
+        try {
+            listener.activity.mConnectDeviceDialog.dismiss();
+        } catch (RuntimeException e) {
+            // The device manager is already on its way; a dialog that fails to close must not turn
+            // a successful navigation into a failed click.
+            Log.w("ReplaceCardStepTwoActivity", "Could not dismiss the connect device dialog", e);
+        }
     }
 
     // Drops clicks that come sooner than the filter interval after the last accepted one
     public static final void onClickAround(ReplaceCardStepTwoActivity$5 listener, View v, JoinPoint point,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
         // Example: interval 500 ms, last accepted click at 8000 ms. A tap at 8200 only logs a
-        // warning; a tap at 8600 dismisses and navigates.
+        // warning; a tap at 8600 navigates and dismisses. If that navigation fails, the last
+        // accepted click goes back to 8000, so a tap at 8700 is accepted instead of filtered.
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+            long previousClickTime = FilterOnClickEvent.getLastClickTime();
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 onClickBody(listener, v, proceedingPoint);
             } catch (Throwable e) {
-                // If dismiss throws, the navigation after it is skipped and the error is only
-                // printed.
+                // The navigation did not happen, so the tap is handed back: restoring the previous
+                // timestamp lets the next tap on this screen through without waiting out the
+                // interval, while the dialog is still showing to retry from.
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
                 e.printStackTrace();
             }
         } else {
